A video entry that has a duration but no ready-made duration text gives the card nothing to show as its time, although the length is known. In that case the duration text should be built from the duration, read as seconds: 95 becomes 01:35, and lengths of an hour or more also show hours, as in 01:02:05. Text that was supplied must still appear exactly as given. Where the duration is missing, not a number, under one second or 100 hours and more, the result stays as it is today. Copied items must behave the same way.

The item keeps the length of a video twice, as duration and as durationStr. The comment above the two fields says they are stored independently, that nothing derives one from the other, and that callers must keep them consistent. The getter matches that: getDurationStr returns the durationStr field and looks at nothing else. If only duration was filled in, the text getter returns null, or an empty string if that is what was stored.

That matters because getDurationStr is display text. The code that prepares the common card data passes its result straight into setVideoTime, so an entry without the text gives the card no time at all. The information needed for the label sits in the neighbouring field, and the viewer loses it only because nobody converted it. This is a gap in the model's display text, not in the card, so the model is where I want to close it.

I could ask every place that fills an item to set both fields. That is the rule the present comment lays down, and its weakness is that one forgetful parser is enough to blank the label. I could also format inside the card code, but then any other reader of getDurationStr would still get nothing. A fallback in the getter serves every reader of the text, and no caller has to learn a new method name.

Filling durationStr from setDuration is the other tempting option, and I reject it. The result would depend on the order in which the setters run, and a later setDuration could leave text from an earlier value behind. Building the text when it is read avoids both problems. The stored field also stays exactly what the caller set, so supplied and derived text never get mixed up.

The order of preference is simple. If durationStr is not empty, it is returned untouched, whatever duration says, because the source may use a format of its own and I have no reason to override it. Only when it is null or empty does the getter read duration. If duration yields no usable number, the getter returns durationStr as it stands, so null stays null and an empty string stays empty. A caller that tests for either sees no new value in that case.

The unit is the one real assumption. I read duration as seconds, which is probably what the feed delivers, but it still has to be checked against real data before this ships. If it were milliseconds, 95000 would come out as 26:23:20, which is plainly wrong for a short clip. I write the unit into the comment on the fields, so that whoever fills the item knows what the fallback expects.

For parsing I prefer Double.parseDouble to an integer parse, because a length such as 3725.8 is plausible and should not lose its label over a fraction. The fraction is dropped, not rounded. Text that is not a number raises NumberFormatException, which I catch and treat as no length. The parser would throw a NullPointerException for null, so an empty check comes first; it covers null and the empty string together.

The accepted range starts at one second and ends just below 360000 seconds, which is 100 hours. The lower bound keeps a zero or negative length from producing 00:00, a label that says less than a blank. The upper bound keeps the text to two digits per part and rejects infinity. I write it as a positive range test, so NaN, for which every comparison is false, falls through to the same result of 0. The cast to int is then safe, since everything that reaches it is small.

For the format I use minutes and seconds, each padded to two digits, with a padded hour part in front once the length reaches 3600 seconds. The supplied texts probably look similar, though their exact style is worth comparing on screen. I pass Locale.US to String.format, because the default locale on some devices would write the numbers with other digits, and a time label should not vary that way. This needs an import of java.util.Locale.

Two examples make the difference concrete. With duration "95" and durationStr null, the present getter returns null; the new one parses 95, finds no full hour, and returns "01:35". With duration "3725.8" and an empty durationStr, the present getter returns the empty string; the new one cuts the value to 3725, splits it into 1 hour, 2 minutes and 5 seconds, and returns "01:02:05". With duration "95" and durationStr "1:35", both return "1:35".

The edges follow the same rule. A duration of "0.6" is below one second and leaves the text as stored. "359999" gives "99:59:59", while "360000" is outside the range and gives nothing new. "abc" is not a number and also changes nothing. getDuration itself is not involved, so the reporting code that checks whether the raw duration is empty keeps getting the same value.

Copies need no code of their own. Both clone methods hand over the stored fields, so a copy of an item without text again has no stored text and works out the same label from its own duration. If the duration of that copy is changed later, its label follows. I say this in the comments of both methods, because someone might otherwise replace the field with the getter there and freeze the derived text into the copy.

Several comments become false with this and have to change with it. The class comment promises that a null or empty string passed to a setter is exactly what the matching getter returns; that now has an exception for durationStr. The comment on the two fields says nothing derives one from the other, which no longer holds. The overview at the top of the file should name the fallback too. Two further points remain to be checked: whether live entries ever carry a duration, since they would now get a time label, and whether items are written out through their getters anywhere, since the derived text would then be saved as well.

A test should pin the preference for supplied text, the fallback for both null and empty text, and the step from "3599" giving "59:59" to "3600" giving "01:00:00". It should also cover the two range limits, a non-numeric duration with null text returning null, and a changed duration being reflected on the next read. One case per clone method, with a duration and no text, is enough to show that copies give the same label. Because the getter relies on TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -5,6 +5,8 @@
  * when TVMedia reports HD support and that URL is non-empty. isHasDone combines a stored flag with
  * PrePathManager.canPlay on that same path. cloneItem and cloneItemNoCut build a new item by
  * calling each setter, and both share nested objects with the source by reference.
+ * getDurationStr returns the stored display text, or, when there is none, a clock-style text
+ * built from duration, so an entry with a known length always has a time to show.
  */
 package com.zalriria.android.tvvideokit.model;
 
@@ -14,11 +16,22 @@
 import com.zalriria.android.tvmedia.prepath.PrePathManager;
 import com.zalriria.android.tvmedia.prepath.PrePathMedia;
 
+import java.util.Locale;
+
 /**
  * Setters store their argument as given with no checks, so a null or empty string passed in is
- * exactly what the matching getter returns later.
+ * exactly what the matching getter returns later. The exception is durationStr: when it is null
+ * or empty, getDurationStr builds the text from duration if that holds a usable length.
  */
 public class TVVideoItem extends PrePathMedia {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/**
+	 * Lengths from 100 hours up get no derived text; below that, two digits are enough for every
+	 * part of it.
+	 */
+	private static final int DURATION_TEXT_LIMIT = 100 * SECONDS_PER_HOUR;
 
 	private String playUrl = "http://";
 	private String playUrlFullHD = "";
@@ -39,8 +52,10 @@
 	private String  sellerId;//主播推荐商品
 	private String  coverImg;
 	/**
-	 * duration and durationStr are stored independently; nothing in this class derives one from
-	 * the other, so callers must keep them consistent.
+	 * duration is the length in seconds, kept as a string; durationStr is the text shown for it.
+	 * They are stored independently and no setter touches the other field. Only getDurationStr
+	 * connects them, by falling back to duration when durationStr is empty. When both are set,
+	 * nothing compares them, so callers must keep them consistent.
 	 */
 	private String  duration;
 	private String  durationStr;
@@ -175,10 +190,27 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the text to show as the length of the video. Text that was set is returned
+	 * unchanged. Without it, the text is built from duration on each call, as mm:ss or, from one
+	 * hour up, as hh:mm:ss. If duration gives no usable length either, the stored null or empty
+	 * string is returned.
+	 */
 	public String getDurationStr() {
+		if (!TextUtils.isEmpty(durationStr)) {
+			return durationStr;
+		}
+		int seconds = parseDurationSeconds(duration);
+		if (seconds > 0) {
+			return formatDurationText(seconds);
+		}
 		return durationStr;
 	}
 
+	/**
+	 * Sets the text to show as the length of the video; null or an empty string leaves it to
+	 * getDurationStr to build one from duration.
+	 */
 	public void setDurationStr(String durationStr) {
 		this.durationStr = durationStr;
 	}
@@ -480,6 +512,8 @@
 	 * three cut fields. videoExtra, itemInfoDTO and ininfiniteImages end up as the same objects in
 	 * both items, so a change made through one item shows in the other. A field added to the class
 	 * keeps its default in the copy unless a line is added here.
+	 * durationStr is copied as stored, not as getDurationStr returns it, so a copy without its
+	 * own text keeps following its duration.
 	 */
 	public TVVideoItem cloneItem(){
 		TVVideoItem videoItem = new TVVideoItem();
@@ -537,7 +571,8 @@
 	 * Same copy as cloneItem, but hasDone, cutPlayData, cutVideoId and cutVideoType are skipped.
 	 * The new item therefore starts with hasDone and cutPlayData false and both cut strings null,
 	 * and its isHasDone depends only on canPlay for its media path. Nested objects are still
-	 * shared by reference.
+	 * shared by reference, and durationStr is again copied as stored, without the text that
+	 * getDurationStr may build from duration.
 	 */
 	public TVVideoItem cloneItemNoCut(){
 		TVVideoItem videoItem = new TVVideoItem();
@@ -586,6 +621,41 @@
 		return videoItem;
 	}
 	/**
+	 * Reads a duration string as whole seconds, dropping any fraction. Returns 0 when there is
+	 * nothing sensible to show: an empty or non-numeric string, less than one second, or
+	 * DURATION_TEXT_LIMIT and more.
+	 */
+	private static int parseDurationSeconds(String duration) {
+		if (TextUtils.isEmpty(duration)) {
+			return 0;
+		}
+		try {
+			double seconds = Double.parseDouble(duration);
+			// NaN fails both comparisons and so ends up as 0 too.
+			if (seconds >= 1 && seconds < DURATION_TEXT_LIMIT) {
+				return (int) seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no length to show.
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats seconds as mm:ss, or as hh:mm:ss from one hour up. The locale is fixed so that the
+	 * digits look the same on every device.
+	 */
+	private static String formatDurationText(int totalSeconds) {
+		int hours = totalSeconds / SECONDS_PER_HOUR;
+		int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Static nested holder for the extras shown around a video: pictures for background, normal
 	 * and focused states, a click target, an ad id, left and right banners and shop info. It has
 	 * no copy method, so clones of TVVideoItem refer to the same instance.
